The payment plan tooltip always lists its options in one fixed sequence, with the upfront plan at the top and the monthly plan at the bottom. A guest whose current plan is the monthly one therefore finds it last, and a screen that wants to lead with the monthly plan has no way to ask for that. Let callers of the mapper choose between three sequences: upfront plan first, monthly plan first, or the currently selected plan first with the rest following as today. Callers that state no preference must keep getting exactly today's sequence.

Today mapToItem takes only the list of options and sorts it with sortedBy on the rank found in installmentsOrder. UPFRONT has rank 1 and MONTHLY has rank 9, so the upfront plan leads and the monthly plan ends the list. The caller has no say in this. Reordering the input beforehand does not help either, because the sort overrides the input order for any two options whose ranks differ. The input order survives only between options of equal rank.

The selection plays no part in the position. Each item receives isChecked from isSelected, so the tooltip knows which plan is current, but that flag is read only after the sort has settled the sequence. A caller could reorder the returned items instead, but it would then be working on finished list items and would have to repeat the rank rule outside the mapper. The ranks are private here, so the choice of sequence belongs here as well.

I want a second parameter on mapToItem that names the wanted sequence and defaults to the present one. An enum called Order, nested in the mapper, suits this better than Boolean flags. Two flags, one for reversing and one for lifting the selected plan, would allow a combination that nobody asks for, and a bare true at a call site says little. With UPFRONT_FIRST, MONTHLY_FIRST and SELECTED_FIRST, each call reads as what it does, and the when over the enum is an expression, so the compiler insists that every constant is handled. I name the constants after the plan that leads, since the ranks order the kinds of plan and are not a count of payments.

The sorting moves into a private sortOptions with one branch per constant. UPFRONT_FIRST keeps sortedBy on the same rank. MONTHLY_FIRST uses sortedByDescending on that rank. SELECTED_FIRST compares isSelected in descending order, which puts true before false, and then falls back to the ascending rank. The rank lookup, including its fallback to 0, moves into rankOf, so the three branches cannot drift apart on how an option is ranked.

Take three options given in this order: a monthly plan A that is not selected, a monthly plan B that is selected, and an unselected upfront plan. The present line yields upfront, A, B, because the ranks are 1, 9 and 9 and the sort is stable. Under the new code the default yields the same upfront, A, B. MONTHLY_FIRST yields A, B, upfront, and SELECTED_FIRST yields B, upfront, A. This input is useful because each of the three sequences gives a different result, so a mix-up between branches would show.

Ties deserve care. Reversing the sorted list would have been a shorter way to get the monthly plan first, but it would also flip options of equal rank and return B, A, upfront for the same input. sortedByDescending is stable, just like sortedBy and sortedWith, so A stays ahead of B. If no option is selected, every option compares as equal on isSelected, and SELECTED_FIRST gives the same result as the default. If several are selected, they all move to the top and follow the rank among themselves. An empty list still gives an empty list in every case.

An Installments value without a rank is the other edge. It falls back to 0 today and so lands ahead of UPFRONT, and I leave that alone for the default because callers must see no difference there. With MONTHLY_FIRST the same 0 puts such a value at the very end, which is simply the mirror image. With SELECTED_FIRST it sits ahead of the upfront plan unless another option is selected, in which case the selected one comes before it. The comment on installmentsOrder describes only one sequence and names mapToItem as the place of the fallback, so it has to be reworded, and so does the summary at the top of the file.

PaymentPlanTooltipViewModel calls mapToItem with the options alone, and that call still compiles and takes the default. The tooltip therefore looks the same until a caller passes a different order. One thing still has to be checked: if some test stubs mapToItem with argument matchers, the extra argument may need a matcher too, depending on the mocking library.

A test should pin the default against the three-option input above, then MONTHLY_FIRST and SELECTED_FIRST against that same input. It should also cover SELECTED_FIRST with nothing selected, and a selected option without a rank. Finally, it should assert that isChecked stays with its own plan in each sequence, because the order is meant to move items and never to change them.

@@ -1,6 +1,7 @@
 /*
- * Turns payment plan options into tooltip list items. It first sorts the options by a fixed rank
- * for each installment kind, then builds one GenericPaymentPlanTooltipItem per option. Each item
+ * Turns payment plan options into tooltip list items. It first sorts the options in the order the
+ * caller asks for, which by default follows a fixed rank for each installment kind, then builds
+ * one GenericPaymentPlanTooltipItem per option. Each item
  * gets the total as a formatted price, a surcharge label that is hidden when the surcharge is
  * zero, and a discount label that is hidden when there is no discount. Price and percentage text
  * come from the injected DetailedFormattedPriceMapper and PercentageFormatter.
@@ -24,9 +25,10 @@
     private val percentageFormatter: PercentageFormatter,
 ) {
     /**
-     * These ranks only set the display order, so the gaps between them have no effect: UPFRONT (1)
-     * comes first and MONTHLY (9) comes last. An Installments value missing from this map falls
-     * back to 0 in mapToItem and so sorts ahead of UPFRONT.
+     * These ranks only set the display order, so the gaps between them have no effect: by default
+     * UPFRONT (1) comes first and MONTHLY (9) comes last. An Installments value missing from this
+     * map falls back to 0 in rankOf. It so sorts ahead of UPFRONT by default, and behind it in
+     * Order.MONTHLY_FIRST.
      */
     private val installmentsOrder = mapOf(
         Installments.UPFRONT to 1,
@@ -37,10 +39,16 @@
         Installments.MONTHLY to 9,
     )
 
-    fun mapToItem(paymentPlanOptions: List<PaymentPlanOption>): List<PaymentPlanTooltipItem> {
-        // sortedBy is stable, so options with the same rank keep their input order. An empty input
-        // gives an empty list, and each option produces exactly one item.
-        return paymentPlanOptions.sortedBy { installmentsOrder.getOrDefault(it.installments, 0) }.map { paymentPlanOptionItem ->
+    /**
+     * Builds the tooltip items in the given order. The order only moves items, it never changes
+     * what an item shows or whether it is checked.
+     */
+    fun mapToItem(
+        paymentPlanOptions: List<PaymentPlanOption>,
+        order: Order = Order.UPFRONT_FIRST,
+    ): List<PaymentPlanTooltipItem> {
+        // An empty input gives an empty list, and each option produces exactly one item.
+        return sortOptions(paymentPlanOptions, order).map { paymentPlanOptionItem ->
             GenericPaymentPlanTooltipItem(
                 installments = paymentPlanOptionItem.installments,
                 isChecked = paymentPlanOptionItem.isSelected,
@@ -69,6 +77,26 @@
     }
 
     /**
+     * Every branch uses a stable sort, so options that compare as equal keep their input order.
+     */
+    private fun sortOptions(
+        paymentPlanOptions: List<PaymentPlanOption>,
+        order: Order,
+    ): List<PaymentPlanOption> {
+        return when (order) {
+            Order.UPFRONT_FIRST -> paymentPlanOptions.sortedBy { rankOf(it) }
+            Order.MONTHLY_FIRST -> paymentPlanOptions.sortedByDescending { rankOf(it) }
+            Order.SELECTED_FIRST -> paymentPlanOptions.sortedWith(
+                compareByDescending<PaymentPlanOption> { it.isSelected }.thenBy { rankOf(it) },
+            )
+        }
+    }
+
+    private fun rankOf(option: PaymentPlanOption): Int {
+        return installmentsOrder.getOrDefault(option.installments, 0)
+    }
+
+    /**
      * A null discount hides the label. Otherwise only the discount amount is shown, formatted in
      * the discount's own currency rather than the grand total's.
      */
@@ -83,4 +111,16 @@
             )
         }
     }
+
+    /** The sequence in which mapToItem returns the items. */
+    enum class Order {
+        /** Ascending rank, from UPFRONT to MONTHLY. */
+        UPFRONT_FIRST,
+
+        /** Descending rank, from MONTHLY to UPFRONT. */
+        MONTHLY_FIRST,
+
+        /** Selected options on top, and within each group the same sequence as UPFRONT_FIRST. */
+        SELECTED_FIRST,
+    }
 }
